The word tries are built from everything in the downloaded libraries or the bundled list, and the app embedding the SDK has no say in it. If a library holds a word that is perfectly ordinary in one app, such as a product term or a course title, that app can only live with the false hits or wait for the library to change. Let a caller of updateCensorLibList supply words that must not count as keywords, for both general text and titles. Longer keywords that merely begin with such a word must still match. Existing callers must get exactly what they get today.

updateCensorLibList takes only a Context. Whatever ends up in wordCensorList goes straight into handlerKeywordsMap for the "wordCensor" entry, and titleCensorList goes the same way for "titleCensor". There is no point between reading the words and building the tries where the embedding app can say that a given word is fine in its setting. The libraries are shared data, so a word that suits most apps and misfires in one has no local remedy.

The natural place for this is where the lists become tries, because by then it no longer matters which source a word came from. I add an overload that also takes a collection of excluded words, and I pass each list through a small helper, removeExcludedWords, just before handlerKeywordsMap. The one-argument method stays and delegates with an empty collection. CensorFilter calls updateCensorLibList(mCtx), and that call keeps compiling and keeps its result, since the helper hands back the very same list when nothing is excluded.

I considered building the full trie and then setting "isEnd" back to "0" on the nodes of the excluded words. That leaves dead branches behind: a node chain that no keyword ends on, which whatever walks the trie would have to cope with. Filtering the list first gives exactly the trie that would have come from a library without the word. I also considered giving handlerKeywordsMap the extra parameter, but it is public and its job is a plain one, turning a list into a trie, so I prefer to leave it alone and decide beforehand what goes in.

Take a general list of "ab" and "abc". Today the trie is a→{isEnd 0, b→{isEnd 1, c→{isEnd 1}}}, as the comment on handlerKeywordsMap describes, so "ab" counts as a keyword whatever the app thinks of it. With "ab" excluded, only "abc" reaches the builder and the result is a→{isEnd 0, b→{isEnd 0, c→{isEnd 1}}}: "ab" is no longer an end, while "abc" still is. With both excluded, the filtered list is empty and so is the map. In the other direction, excluding "abc" alone leaves "ab" as a keyword, so text containing "abc" can still be hit through its first two characters. That is right for an exclusion of whole keywords, and the comment on the new method says that only whole keywords are compared.

Whitespace needs care. Keywords are trimmed when the trie is built, so a library line "ab " becomes the keyword "ab". If the helper compared raw lines, excluding "ab" would miss that line and the word would slip back in. I therefore trim both sides: the excluded words once when they are copied, and each library word when it is looked up. The list itself keeps its original strings and order. Case is compared as it stands, so excluding "abc" does not touch "Abc"; folding case here would drop keywords the caller never named.

Both tries have to be filtered. The comment ahead of the title list promises that the title trie is a superset of the word trie, and applying the same set to both lists keeps that true. It also covers a word that appears only in the title library. Filtering only the general list would be a half measure, because such a title-only word would still be flagged in titles.

The Observable may be subscribed later and on another thread, so I copy the caller's collection into a HashSet when the method is called, not inside the subscription. Later changes to the caller's collection then cannot affect a trie being built, and a null collection fails at the call instead of somewhere in a subscriber. The set also makes each lookup cheap for a long library, where a scan of a list per word would not be.

A test should pin down that an empty exclusion gives the same two maps as the one-argument call, that excluding "ab" from "ab" and "abc" leaves "abc" ending with "1" and "ab" with "0", that a padded library line is still recognised, and that a title-only word disappears from "titleCensor". Changing the collection between the call and the subscription deserves a case too, since that guarantee is easily lost if the copy is moved.

@@ -32,8 +32,12 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -123,6 +127,20 @@
      * "titleCensor", which holds those same words plus the title list.
      */
     public static Observable<Map<String, Map>> updateCensorLibList(final Context context) {
+        return updateCensorLibList(context, Collections.<String>emptyList());
+    }
+
+    /**
+     * Like updateCensorLibList(Context), but words in excludedWords are left out of both tries.
+     * Only whole keywords are compared, ignoring surrounding whitespace: excluding "ab" keeps
+     * "abc" as a keyword.
+     */
+    public static Observable<Map<String, Map>> updateCensorLibList(final Context context, Collection<String> excludedWords) {
+        // Copied now, so that later changes by the caller do not affect a subscription.
+        final Set<String> excludedSet = new HashSet<>();
+        for (String word : excludedWords) {
+            excludedSet.add(word.trim());
+        }
 
         return Observable.create(new Observable.OnSubscribe<Map<String, Map>>() {
             {
@@ -164,7 +182,7 @@
                     }
                 }
 
-                map.put("wordCensor", handlerKeywordsMap(wordCensorList));
+                map.put("wordCensor", handlerKeywordsMap(removeExcludedWords(wordCensorList, excludedSet)));
 
                 // Titles are checked against every general word as well as the title-only words,
                 // so the title trie is a superset of the word trie.
@@ -172,7 +190,7 @@
                 if (titleFile.exists()) {
                     titleCensorList.addAll(getCensorList(titleFile));
                 }
-                map.put("titleCensor", handlerKeywordsMap(titleCensorList));
+                map.put("titleCensor", handlerKeywordsMap(removeExcludedWords(titleCensorList, excludedSet)));
 
                 subscriber.onNext(map);
                 subscriber.onCompleted();
@@ -180,6 +198,23 @@
         });
     }
 
+
+    /**
+     * Returns the keywords that are not in excludedSet, in their original order. Keywords are
+     * trimmed for the comparison because handlerKeywordsMap trims them as well.
+     */
+    private static List<String> removeExcludedWords(List<String> keywordList, Set<String> excludedSet) {
+        if (excludedSet.isEmpty()) {
+            return keywordList;
+        }
+        List<String> keptList = new ArrayList<>(keywordList.size());
+        for (String keyword : keywordList) {
+            if (!excludedSet.contains(keyword.trim())) {
+                keptList.add(keyword);
+            }
+        }
+        return keptList;
+    }
 
     /**
      * Builds a character trie in which each level maps a Character to a child map, and the child's
